When the onboarding dialog moves to another page, the visible page swaps but screen reader focus stays on the next button, so TalkBack users aren't told the new page's content. After a page change, the new page should get accessibility focus. Opening the dialog should not move focus.

Today executeBindings goes through the children of pages and shows only the one whose index equals the current page. Moving from page 0 to page 1 runs through onFieldChange, which sets dirty bit 1. The next bind hides the first child and shows the second. Beyond resetting the next button's text and the click listeners, nothing else happens. A user who tapped next with a screen reader keeps focus on the next button, and nothing announces the content that just appeared. The view model's page field already marks the moment a page changes, so the binding is the natural place to react.

I want the shown page to take accessibility focus only when dirty bit 1 is set. I don't want it when the bits are only 4 (the full rebind from invalidateAll) or 2 (a new view model). On the first bind the dialog itself is appearing, and the platform already decides where focus lands. Taking focus then would fight it. I'll use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the child rather than requestFocus. The pages are content, not input targets, and requestFocus would probably do nothing on non-focusable containers. When no accessibility service is running the action is probably ignored, so sighted users see no difference. The only other change is the import of AccessibilityNodeInfo.

The main edge case is a current index with no matching child. ViewGroup.getChildAt returns null for an out-of-range index, so I check for null and do nothing. The visibility loop already leaves every page hidden in that case. If a page change and a new view model land in the same bind, bit 1 is set and focus still moves, which fits because the page did change.

For example, with three children and the current page going from 0 to 1 through the field, the present code hides child 0, shows child 1, and focus stays on next. With the new code, child 1 also receives accessibility focus. If current becomes 3 with only three children, both versions show nothing, and the new code skips the focus request. A test should check that the action fires on a bit 1 bind and not on the initial bit 4 bind.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.core.view.ViewCompat;
@@ -79,6 +80,15 @@
         for (int i = 0; i < this.pages.getChildCount(); i++) {
             BindingUtils.setVisible(this.pages.getChildAt(i), i == current);
         }
+        // A page change from the observable field also moves accessibility focus to the page now
+        // shown, so screen reader users hear the new content instead of staying on the next button.
+        // The first bind and a new view model alone (flags 4 and 2) leave focus where it is.
+        if ((flags & 1) != 0) {
+            View shown = this.pages.getChildAt(current);
+            if (shown != null) {
+                shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
         this.next.setText(viewModel.isLastPage() ? R.string.my_news_onboarding_save : R.string.my_news_onboarding_next);
         this.next.setOnClickListener(view -> viewModel.onNext());
         this.close.setOnClickListener(view -> viewModel.close());
